The base health check presenter can return the text of the question at a given position, but it gives subclasses no way to find out how many questions there are or whether the current one is the last. Asking for one too many throws. Subclasses should be able to get the number of questions and learn whether another follows, counted the same way as the lookup, so a screen can show progress and finish cleanly.

getQuestionsScreenInformationFromHtml filters listOfHealthCheck down to the entries whose type equals HEALTH_CHECK_QUESTIONS_CONTENT_TYPE and then indexes that filtered list with position. The filtered list is a local value, so its size is lost when the function returns. The comment above it says that an index past the count throws IndexOutOfBoundsException, yet nothing next to the lookup tells a subclass what that count is. A questions screen that moves forward one position at a time needs exactly that number to know when to stop.

The obvious shortcut in a subclass is to compare position with listOfHealthCheck.size, and that is wrong because the full list also holds entries of other types. Take a list with the types landing, question, question, refusal. Its size is 4, but only positions 0 and 1 are valid for the lookup. At position 1, a check against the full size says there is more to show, and the lookup for position 2 then throws. With the new helpers, countQuestionEntries returns 2 for this list, hasQuestionAfter returns true for position 0 and false for position 1, and the screen can end there.

The count has to follow the same rule as the lookup, so I move the filter into one private function, questionEntriesOf, which both the lookup and the count use. Repeating the predicate in a second place would work today, but the two could drift apart later. I leave the return type of questionEntriesOf to inference, because the function is private and simply hands on what filter returns. I don't make the lookup return an empty string or null past the end: that would change what existing callers get and would hide a navigation mistake behind a blank screen. The lookup therefore still throws for a bad position, and it returns the same translated content for a good one.

The edge cases fall out of the comparison in hasQuestionAfter, which is position < count - 1. A list without questions gives a count of 0, so position 0 compares with -1 and the answer is false. A position already past the end is also false. Position -1 is true as soon as there is one question, which suits a caller that has not shown the first question yet. Subtracting from the count, instead of adding 1 to position, also avoids overflow for a very large position.

Three presenters extend this class, for the landing, questions and refusal screens, and the new functions are protected additions that ask nothing of them. The questions presenter is the natural user; whether it already keeps a count of its own still has to be checked, and switching it over is a separate step. The header comment describes the helpers that subclasses use, so it should mention the new ones too. A test should use a small subclass and the mixed list above, and pin the count of 2, the answers for positions 0 and 1, the result for a list with no questions, and the exception for position 2.

@@ -3,7 +3,9 @@
  * wireframe, and keeps its Rx subscriptions in one composite that destroy clears. Subclasses route
  * the toolbar navigation click to navigateBack through observeToolbarClick. They use the two
  * lookup helpers to pick an entry by its type and translate its content for the device language
- * through CoreLocale.
+ * through CoreLocale. Two further helpers tell how many question entries the list holds and
+ * whether another one follows a given position, so that a subclass can show progress and stop
+ * after the last question.
  */
 package com.ixrerex.android.fusion.bookingretrieval.ui.healthcheck.fragments.common.presenter
 
@@ -51,9 +53,31 @@
     protected fun getQuestionsScreenInformationFromHtml(healthCheckList: HealthCheckList, position: Int): String {
         // position counts only question entries, so 1 means the second question even when a
         // landing entry comes first. An index past the count throws IndexOutOfBoundsException.
-        val healthCheckListFromScreen = healthCheckList.listOfHealthCheck.filter { HEALTH_CHECK_QUESTIONS_CONTENT_TYPE == it.type }
+        val healthCheckListFromScreen = questionEntriesOf(healthCheckList)
         return CoreLocale.getTranslationByDeviceLanguage(healthCheckListFromScreen[position].content)
     }
+
+    /**
+     * Counts only question entries, so the result can be smaller than the size of the whole list.
+     * The positions that getQuestionsScreenInformationFromHtml accepts run from 0 up to, but not
+     * including, this count.
+     */
+    protected fun countQuestionEntries(healthCheckList: HealthCheckList): Int {
+        return questionEntriesOf(healthCheckList).size
+    }
+
+    /**
+     * Tells whether a question follows the one at position. position counts question entries in the
+     * same way as in getQuestionsScreenInformationFromHtml. The result is false for the last
+     * question, for any position past it and for position 0 of a list without questions.
+     */
+    protected fun hasQuestionAfter(healthCheckList: HealthCheckList, position: Int): Boolean {
+        return position < countQuestionEntries(healthCheckList) - 1
+    }
+
+    // The single place that decides which entries are questions, so the lookup and the count agree.
+    private fun questionEntriesOf(healthCheckList: HealthCheckList) =
+            healthCheckList.listOfHealthCheck.filter { HEALTH_CHECK_QUESTIONS_CONTENT_TYPE == it.type }
 
     companion object {
         const val HEALTH_CHECK_QUESTIONS_CONTENT_TYPE = "question"
